The answer API interface spells out the full request path as a string literal on every endpoint. The same few path groups are retyped many times, and the expert filter path appears twice, on two methods that must always agree. A typo or a half-finished path change compiles cleanly and only shows up as a failed request. Each path group, and the shared filter path, should be stated once in the interface, with the endpoints relying on it. Existing method names, signatures and the exact paths sent to the server must stay as they are.

Every method in answerApiService carries a POST annotation with a complete literal path. There are eighteen of them, but only four groups: eight paths start with qa/expert/, six with qa/question/, three with qa/concern/ and one with qa/answer/. The group part is pure repetition, and the only information each annotation really adds is the last segment. Because these are plain strings, the compiler has no opinion about them: qa/exprt/userInfo would build as happily as the right one and fail only when somebody makes the call.

The sharper case is listExpertByFilter and Expert. Both post to qa/expert/listExpertByFilter and differ only in whether the payload is declared as a list of ExportModel or a single one. That they share an endpoint is intentional, yet nothing in the declarations ties them together. If the path moves and only one literal is updated, the list call and the single-expert call quietly go to different places. I want that relationship expressed by one definition, not by two strings that happen to match.

Annotation arguments have to be compile-time constants, which narrows the options nicely. String fields in an interface are implicitly static and final, and concatenating them with literals is still a constant expression, so the group prefixes can sit at the top of the interface and be used directly inside the annotations. The shared filter path gets a constant of its own, built from the expert prefix, and both methods name it.

I considered merging the two filter methods, since they are the most visible duplicate. That would be wrong: the declared return type is what tells the converter which shape to parse, so both declarations are needed and any caller of either has to keep working. I also considered splitting the interface by path group, but AnswerRetrofit hands out one service through retrofit.create(answerApiService.class), and callers get everything from that object. Splitting it would force changes elsewhere for little gain. A parent interface holding the constants is out as well, because Retrofit rejects service interfaces that extend others.

The values work out identically. Today Expert is annotated with the literal qa/expert/listExpertByFilter; afterwards it refers to the shared constant, which is qa/expert/ joined to listExpertByFilter, giving the same string. The pair worth a careful look is answerQuestion and answerlist, since both end in answerQuestion. The first must use the answer prefix and yield qa/answer/answerQuestion, the second the question prefix and yield qa/question/answerQuestion. Swapping those two prefixes is the one mistake here that would still produce a plausible path, so I check them individually. The prefixes keep their trailing slash and have no leading one, so every path remains relative to the base URL exactly as now.

There are two costs. Interface fields are public, so the five names become reachable from outside; that is additive and harmless, but it does widen the surface a little. Also, a text search for a whole path such as qa/expert/valiExpert no longer lands on its method, though searching for the last segment still does. For that reason I keep the final segments as literals next to their methods and do not turn each into a constant, which would only move the text away from where it is read. I also leave the leading qa/ inside each prefix, because a further root constant would make the prefixes harder to read to save three characters.

Nothing else needs to follow. Method names, parameters and return types are untouched, the raw BaseResultModel on the action calls stays, and Retrofit sees only methods when it builds the service, so constant fields do not disturb it.

If a test is wanted, it should read the POST annotation of each method by reflection and compare its value with the full path written out literally. Writing the expected strings in full matters, since a test that reused the constants would agree with any mistake in them. It should cover all eighteen methods, with listExpertByFilter and Expert asserted equal, and answerQuestion and answerlist asserted different.

@@ -28,75 +28,84 @@
  */
 public interface answerApiService {
 
+    //各组接口的路径前缀
+    String EXPERT_PATH = "qa/expert/";
+    String CONCERN_PATH = "qa/concern/";
+    String QUESTION_PATH = "qa/question/";
+    String ANSWER_PATH = "qa/answer/";
+
+    //查询专家的路径，返回列表和返回单个专家共用
+    String LIST_EXPERT_BY_FILTER = EXPERT_PATH + "listExpertByFilter";
+
     //用户关注的问答专家列表
-    @POST("qa/concern/userConcernList")
+    @POST(CONCERN_PATH + "userConcernList")
     Observable<BaseResultModel<List<ExportModel>>> userConcernList(@Body RequestBody body);
 
     //查询专家，带过滤条件
-    @POST("qa/expert/listExpertByFilter")
+    @POST(LIST_EXPERT_BY_FILTER)
     Observable<BaseResultModel<List<ExportModel>>> listExpertByFilter(@Body RequestBody body);
 
     //查询专家，带过滤条件，返回单个专家
-    @POST("qa/expert/listExpertByFilter")
+    @POST(LIST_EXPERT_BY_FILTER)
     Observable<BaseResultModel<ExportModel>> Expert(@Body RequestBody body);
 
     //验证专家
-    @POST("qa/expert/valiExpert")
+    @POST(EXPERT_PATH + "valiExpert")
     Observable<BaseResultModel<ExportModel>> valiExpert(@Body RequestBody body);
 
     //专家信息
-    @POST("qa/expert/expertView")
+    @POST(EXPERT_PATH + "expertView")
     Observable<BaseResultModel<ExportModel>> expertView(@Body RequestBody body);
 
     //专家简历
-    @POST("qa/expert/expertsResume")
+    @POST(EXPERT_PATH + "expertsResume")
     Observable<BaseResultModel<ExportModel>> expertsResume(@Body RequestBody body);
 
     //查询专家的粉丝
-    @POST("qa/expert/listExpertFans")
+    @POST(EXPERT_PATH + "listExpertFans")
     Observable<BaseResultModel<List<ExportModel>>> listExpertFans(@Body RequestBody body);
 
     //取消关注专家
-    @POST("qa/concern/cancelConcernExpert")
+    @POST(CONCERN_PATH + "cancelConcernExpert")
     Observable<BaseResultModel> cancelConcernExpert(@Body RequestBody body);
 
     //关注专家
-    @POST("qa/concern/concernExpert")
+    @POST(CONCERN_PATH + "concernExpert")
     Observable<BaseResultModel> concernExpert(@Body RequestBody body);
 
     //用户基本信息
-    @POST("qa/expert/userInfo")
+    @POST(EXPERT_PATH + "userInfo")
     Observable<BaseResultModel<ExportModel>> userInfo(@Body RequestBody body);
 
     //查询问题，带过滤条件
-    @POST("qa/question/listQuestionByFilter")
+    @POST(QUESTION_PATH + "listQuestionByFilter")
     Observable<BaseResultModel<List<AnswerModel>>> listQuestionByFilter(@Body RequestBody body);
 
     //申请专家
-    @POST("qa/expert/applyExpert")
+    @POST(EXPERT_PATH + "applyExpert")
     Observable<BaseResultModel> applyExpert(@Body RequestBody body);
 
     //提交私有问题
-    @POST("qa/question/submitPrivateQuestion")
+    @POST(QUESTION_PATH + "submitPrivateQuestion")
     Observable<BaseResultModel> submitPrivateQuestion(@Body RequestBody body);
 
     //提交公共问题
-    @POST("qa/question/submitPublicQuestion")
+    @POST(QUESTION_PATH + "submitPublicQuestion")
     Observable<BaseResultModel> submitPublicQuestion(@Body RequestBody body);
 
     //回答问题
-    @POST("qa/answer/answerQuestion")
+    @POST(ANSWER_PATH + "answerQuestion")
     Observable<BaseResultModel> answerQuestion(@Body RequestBody body);
 
     //列出问答内容详情
-    @POST("qa/question/listQuestionView")
+    @POST(QUESTION_PATH + "listQuestionView")
     Observable<BaseResultModel<QuestionModel>> listQuestionView(@Body RequestBody body);
 
     //答询问题
-    @POST("qa/question/answerQuestion")
+    @POST(QUESTION_PATH + "answerQuestion")
     Observable<BaseResultModel<List<AnswerModel>>> answerlist(@Body RequestBody body);
 
     //发起人提问
-    @POST("qa/question/sponsorQuestion")
+    @POST(QUESTION_PATH + "sponsorQuestion")
     Observable<BaseResultModel<List<AnswerModel>>> sponsorQuestion(@Body RequestBody body);
 }
